The support and profile icons drawn by this composable always pass no content description to the icon, so accessibility services announce nothing for them. These are top-bar icons a user taps, so a screen-reader user cannot tell what they are. Callers that build the support or profile variant should be able to supply a localized description, which then reaches the drawn icon. Every existing way of constructing the lambda must keep drawing exactly what it draws today, with no description. The ConnectIcon case is out of scope and stays as it is.

Today both icon branches of `invoke`, classId 1 for the support drawable and the default branch for the profile drawable, end in the same call: `IconKt.Icon_ww6aTOc(painter, null, null, tint, composer, 56, 4)`. The second argument is the content description, and it is hard-wired to null. The lambda carries only `classId` and `state`, so a caller has no way to pass a description. An icon drawn like that is decorative only, which is wrong for a tappable support or profile button.

The fix is to give the lambda an optional description and forward it to both icon calls. I add a `contentDescription` field. Both existing constructors set it to null, so every current call site keeps today's output. A new constructor takes the same `(ConnectionState, int, byte)` arguments as the classId-choosing constructor plus a String. I put it alongside the byte constructor rather than the first one because the first constructor always forces classId 0, the ConnectIcon case, and `GolosConnectButtonKt.ConnectIcon` takes no description. The byte constructor then delegates to the new one with null, so the field assignments live in one place.

I also considered an overload keyed only on `(ConnectionState, int, String)`. It would sit uncomfortably next to the first constructor, where the int is ignored. Requiring the byte keeps the rule clear: the byte form is the one where the int really becomes classId. If someone passes classId 0 with a description, the ConnectIcon branch ignores it. I note that in the constructor's doc comment instead of throwing, because the existing constructors never validate classId either.

The one subtle part is the changed-flags argument, 56. These flags probably pack a few bits per parameter after a leading force bit. Keeping 56 only for the null case is the safe choice, since that is exactly what runs today. The 48 portion of 56 most likely marks the description parameter as a static value, which is honest only for the literal null. If I kept 56 while passing a real string, the icon could probably skip recomposition at that location even when a different lambda instance with a different description lands there. So the flags are derived from the field: 56 when `contentDescription` is null, 8 otherwise. That drops the static marking for the description and keeps the 8 portion for the painter as it is today. Both branches need the same value, so I compute it in a small private helper, `iconChangedFlags()`, instead of repeating the ternary. The default mask 4 stays untouched, because the modifier is still defaulted.

Two concrete inputs show the difference. With `new GolosConnectButtonKt$$ExternalSyntheticLambda5(state, 1, (byte) 0)`, today the support branch calls the icon with description null and flags 56. Afterwards the byte constructor delegates with null, so the call is again null and 56, with the same tint choice from `VPNekoMainScreenWhenMappings.$EnumSwitchMapping$0`. With the new constructor, `(state, 2, (byte) 0, "Profile")`, the default branch draws `ic_top_bar_profile` with description "Profile" and flags 8. The tint is tertiary unless the mapping gives 3 for the state's ordinal, and onPrimary in that case, exactly as now.

Nothing else in the body changes. The `shouldExecute` gate, the `skipToGroupEnd` path, the painter lookups and the color-scheme read all stay as they are. The class and its existing constructors keep their signatures, and the public fields `classId` and `state` are untouched, so any code that builds these lambdas keeps compiling. The new field is public final like its siblings, which matches the file's style.

A test should pin down three things. A lambda built through the byte constructor still passes a null description and flags 56 to the icon for classIds 1 and 2. A lambda built with a description passes that exact string and flags 8 in both icon branches. A classId 0 lambda with a description still calls `ConnectIcon` unchanged. In a compose UI test, the support and profile nodes should expose the supplied text as their content description, and the tint assertions for a state whose mapping is 3 should be unchanged.

@@ -27,6 +27,8 @@
 public final class GolosConnectButtonKt$$ExternalSyntheticLambda5 implements Function2 {
     public final int classId;
     public final ConnectionState state;
+    // Accessibility text for the support or profile icon; null keeps the icon decorative.
+    public final String contentDescription;
 
     /**
      * The int argument is ignored and classId is always 0, the ConnectIcon case.
@@ -34,6 +36,7 @@
     public GolosConnectButtonKt$$ExternalSyntheticLambda5(ConnectionState connectionState, int i) {
         this.classId = 0;
         this.state = connectionState;
+        this.contentDescription = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +63,7 @@
                     if (VPNekoMainScreenWhenMappings.$EnumSwitchMapping$0[this.state.ordinal()] == 3) {
                         onPrimary = ColorSchemeColors.getOnPrimaryColor(colorScheme);
                     }
-                    IconKt.Icon_ww6aTOc(painterResource, null, null, onPrimary, gapComposer2, 56, 4);
+                    IconKt.Icon_ww6aTOc(painterResource, this.contentDescription, null, onPrimary, gapComposer2, iconChangedFlags(), 4);
                 } else {
                     gapComposer2.skipToGroupEnd();
                 }
@@ -76,7 +79,7 @@
                     if (VPNekoMainScreenWhenMappings.$EnumSwitchMapping$0[this.state.ordinal()] == 3) {
                         onPrimary2 = ColorSchemeColors.getOnPrimaryColor(colorScheme2);
                     }
-                    IconKt.Icon_ww6aTOc(painterResource2, null, null, onPrimary2, gapComposer3, 56, 4);
+                    IconKt.Icon_ww6aTOc(painterResource2, this.contentDescription, null, onPrimary2, gapComposer3, iconChangedFlags(), 4);
                 } else {
                     gapComposer3.skipToGroupEnd();
                 }
@@ -89,7 +92,22 @@
      * choosing the support icon (1) or the profile icon (any other nonzero value).
      */
     public GolosConnectButtonKt$$ExternalSyntheticLambda5(ConnectionState connectionState, int i, byte b) {
+        this(connectionState, i, b, null);
+    }
+
+    /**
+     * Same as the byte constructor, but the support or profile icon is announced with the
+     * given content description. The ConnectIcon case (classId 0) ignores it.
+     */
+    public GolosConnectButtonKt$$ExternalSyntheticLambda5(ConnectionState connectionState, int i, byte b, String contentDescription) {
         this.classId = i;
         this.state = connectionState;
+        this.contentDescription = contentDescription;
+    }
+
+    // 56 marks the description as the static null it used to be; a supplied description
+    // must not be marked static, so only the painter part (8) is kept.
+    private int iconChangedFlags() {
+        return this.contentDescription == null ? 56 : 8;
     }
 }
